The splash adapter passes itself as the listener to every splash ad it creates, so nothing ties an SDK event to the load that asked for it. An ad left over from an earlier load, or one already handed to destroyAd, can still report exposure, click, dismissal or a load result into the framework. A no-fill that arrives after a ready can mark a successful load as failed. A cancelled SDK init can still report a load error, and an init success can start a second load. Each load attempt should report only its own events, and each load result only once.

Today doLoadAd builds the slot, assigns a fresh WMAdSplashad to wmSplashAd and calls load with the slot and `this`. The adapter itself is the XAdSplashListener for every ad it ever creates. Nothing in the callbacks can tell which ad an event came from, so the adapter forwards whatever arrives. The earlier ad is not released either. When doLoadAd runs a second time, the previous WMAdSplashad is overwritten and never destroyed, and it keeps its listener, which is the adapter.

That causes several concrete faults. Say loadAd is called twice on the same adapter. The first ad is still alive and still reports to `this`. If it fires exposure or dismissal later, the framework gets a show or a close that belongs to no current load. The header comment says destroyAd clears the reference at once and destroys the SDK object after a one-second delay. In that second the released ad can still call back, and its no-fill reaches callLoadFail as if it were news.

The load result itself is not protected either. The ready signal and the no-fill are separate callbacks and nothing records that one of them has already been reported. If the SDK reports ready and later a no-fill for the same ad, the framework first sees load success, and in bidding mode also the bid price, and then a no-fill failure for the same load. Repeated exposure or dismissal events would likewise be forwarded each time.

The init path has two smaller versions of the same fault. SplashInitCallback.onSuccess checks that it is still wmiInitCallback but never clears it, so a second onSuccess from the SDK would run doLoadAd again. onFail does not check at all, so a failure for an init that destroyAd or a newer load has cancelled still ends in callLoadFail. loadSplashAd also leaves an old wmiInitCallback in place when it takes the SDK-ready branch. A pending callback from an earlier attempt could then still match the field, and its onSuccess would start a load that replaces the ad just created.

My fix is to give each splash ad its own listener, an inner SplashAdListener that holds the WMAdSplashad it was created for. Every callback first asks whether that ad is still wmSplashAd. If not, the event is dropped. If so, it delegates to the adapter's existing callback methods, which keep doing exactly what they do now. The listener also carries three flags. loadResultReported lets the first ready or no-fill through and drops every later one of either kind. exposureReported and dismissReported let the show and the close through once. Clicks and zoom-out events are only checked for currency. A user may really click more than once, and the zoom-out handlers do nothing anyway.

Another option is a load-sequence counter on the adapter that every callback compares against. But the adapter-level callbacks receive no argument that says which ad they came from, so a counter still needs something bound per ad. That binding is the listener object itself. Binding the ad instance is simpler than numbering loads, and it needs no extra state on the adapter. Comparing the listener's ad with wmSplashAd also covers destroyAd for free, because destroyAd already nulls that field.

I keep the adapter's public callback methods and the `implements XAdSplashListener` clause. The framework probably creates the adapter by its fully qualified class name, so dropping the interface probably would not break anything. Still, removing public methods buys nothing, and keeping them means the per-ad listener can delegate with WMSplashLoader.this and leave the forwarding code in one place. I add a short comment so a reader knows these methods are now reached only through the per-ad listener.

The release logic that destroyAd has inline moves into a private releaseSplashAd. It takes wmSplashAd into a local, nulls the field, posts the delayed destroy on ThreadUtils.mMainHandler with the same DESTROY_DELAY_MILLIS and the same swallowed-exception log, and resets isReady. destroyAd keeps its log line and the nulling of wmiInitCallback, then calls the helper. doLoadAd calls the helper before creating the new ad, so a reload now destroys the previous ad instead of leaking it. Because the field is cleared first, the old ad's listener is no longer current from that moment.

In doLoadAd the order matters. I assign the new ad to wmSplashAd before calling load. If the SDK calls back synchronously inside load, the listener then already counts as current. The comment on the reward-video difference stays. I extend it to say why each ad has its own listener.

In the init callback, both onSuccess and onFail check that they are still wmiInitCallback and clear the field before acting. The first answer wins, later answers do nothing, and a cancelled init neither loads nor fails. loadSplashAd clears wmiInitCallback in the SDK-ready branch before calling doLoadAd, so an older pending init cannot fire onSuccess over a load that already ran.

Here is a first example, in bidding mode. The SDK calls ready and then onNoAd with an error text e. The header comment describes the current handling: the eCPM goes out as a BidPrice and load success is reported, and then onNoAd turns e into a no-fill load failure. Under the new code the ready event sets loadResultReported and goes through as before. The later onNoAd finds the flag set and is dropped, so the framework sees only the success.

A second example. loadAd runs, ad A is created, then loadAd runs again and ad B replaces it. Today A stays alive and undestroyed. An exposure from A would reach callSplashAdShow. Under the new code doLoadAd first releases A, posting its destroy after DESTROY_DELAY_MILLIS. A's listener then sees wmSplashAd equal to B and drops the exposure. After destroyAd with no new load, wmSplashAd is null, so nothing from the released ad reaches the framework. That includes a dismissal arriving in the one-second window. This is a visible change for callers who destroy before the close arrives, and the task states it as intended.

Some edge cases remain. A no-fill keeps wmSplashAd set, as today, so the listener stays current. Exposure and dismissal of that ad are not expected anyway. A second loadAd after a no-fill releases it through the helper. The flags are plain fields without synchronization. The SDK probably delivers splash callbacks on the main thread, but I have not confirmed that. showAd and isReady are untouched. isReady still asks the SDK ad, and releasing the ad on reload makes it false until the new ad reports ready.

Tests should cover these cases. Ready followed by no-fill gives exactly one success and no failure, and a no-fill followed by ready gives exactly one failure. Two exposures and two dismissals are forwarded once each, while two clicks are forwarded twice. Events from a replaced or destroyed ad reach no framework callback. onFail after destroyAd reports nothing. A repeated onSuccess calls doLoadAd only once. A load taken through the SDK-ready branch is not overridden by a late success from an earlier init.

@@ -1,11 +1,13 @@
 /*
  * Connects a mediation framework's splash adapter to an ad SDK's WMAdSplashad. loadAd checks the
  * context and slot id, reads an optional width and height from the local extras, then loads at
- * once or after SDK initialization through SplashInitCallback. As the XAdSplashListener it
- * forwards ready, no-fill, exposure, click and dismiss events to the base class, and in bidding
- * mode it reports the eCPM as a BidPrice before load success. showAd needs a ready ad and a
- * container and shows on the UI thread. destroyAd clears the reference at once and destroys the
- * SDK object on the main handler after a one-second delay.
+ * once or after SDK initialization through SplashInitCallback. Each splash ad gets its own
+ * SplashAdListener, which forwards ready, no-fill, exposure, click and dismiss events to the base
+ * class only while its ad is still the current one, and lets the load result, the exposure and
+ * the dismissal through at most once; in bidding mode the eCPM is reported as a BidPrice before
+ * load success. showAd needs a ready ad and a container and shows on the UI thread. destroyAd and
+ * every new load clear the reference at once, which cuts off later events from that ad, and
+ * destroy the SDK object on the main handler after a one-second delay.
  */
 package com.wm.tobid;
 
@@ -48,14 +50,15 @@
     private Context applicationContext;
     /**
      * Init callback of the latest load that found the SDK uninitialized;
-     * SplashInitCallback.onSuccess loads only while it is still this field, and destroyAd nulls it
-     * to cancel a pending load.
+     * SplashInitCallback.onSuccess and onFail act only while it is still this field and clear it
+     * first, and destroyAd or a load that finds the SDK ready nulls it to cancel a pending load.
      */
     private SplashInitCallback wmiInitCallback;
 
     /**
-     * Created anew on each doLoadAd and null before loading and after destroyAd; isReady,
-     * notifyBiddingResult, onAdRequest and showAd check it for null.
+     * Created anew on each doLoadAd, which first releases the previous one, and null before
+     * loading and after destroyAd; isReady, notifyBiddingResult, onAdRequest and showAd check it
+     * for null. A SplashAdListener forwards SDK events only while its own ad is this field.
      */
     private WMAdSplashad wmSplashAd;
     private String adSlotId;
@@ -79,9 +82,13 @@
             builder.setAdSize(adWidth, adHeight);
         }
         // Unlike the reward-video ad, the slot and the listener are passed to load rather than to
-        // the constructor.
-        wmSplashAd = new WMAdSplashad();
-        wmSplashAd.load(builder.builder(), this);
+        // the constructor. Each ad gets its own listener, so events from an ad that an earlier
+        // load created, or that destroyAd released, no longer reach the framework.
+        releaseSplashAd();
+        WMAdSplashad splashAd = new WMAdSplashad();
+        // Assigned before load, so a callback made from inside load already counts as current.
+        wmSplashAd = splashAd;
+        splashAd.load(builder.builder(), new SplashAdListener(splashAd));
     }
 
 
@@ -92,8 +99,16 @@
     public void destroyAd() {
         AdapterLogUtils.w(TAG, StringDecoder.decode("tqmbti!eftuspzBe"));
         wmiInitCallback = null;
-        // The field is cleared before the delayed destroy is posted, so isReady() turns false at
-        // once; an exception from destroy is logged and swallowed.
+        releaseSplashAd();
+    }
+
+
+    /**
+     * Releases the current splash ad. The field is cleared before the delayed destroy is posted,
+     * so isReady() turns false and the ad's listener stops forwarding at once; an exception from
+     * destroy is logged and swallowed.
+     */
+    private void releaseSplashAd() {
         WMAdSplashad tmpAd = wmSplashAd;
         if (tmpAd != null) {
             wmSplashAd = null;
@@ -188,6 +203,8 @@
         if (SdkInitializer.isSdkReady()) {
             //sdk 已初始化
             AdapterLogUtils.release_d(TAG, StringDecoder.decode("nn!beo!jt!sfbez"));
+            // An init still pending from an earlier attempt must not load over this one.
+            wmiInitCallback = null;
             doLoadAd();
         } else {
             //sdk 未初始化, 需要先初始化sdk
@@ -210,6 +227,10 @@
     }
 
 
+    /**
+     * The listener methods below are reached through the SplashAdListener of the current ad,
+     * which has already dropped stale and repeated events.
+     */
     @Override
     public void onAdDismissed() {
         AdapterLogUtils.d(TAG, StringDecoder.decode("tqmbti!poBeEjtnjttfe"));
@@ -335,8 +356,100 @@
 
 
     /**
-     * Init listener tied to one load attempt: onSuccess calls doLoadAd only while it is still the
-     * adapter's current callback, and onFail reports an init-failure load error.
+     * SDK listener tied to one splash ad. It forwards events to the adapter only while its ad is
+     * still wmSplashAd, so an ad that a newer load replaced or destroyAd released cannot report
+     * into the framework, and it lets the load result, the exposure and the dismissal through at
+     * most once. Clicks and zoom-out events are only checked for the current ad.
+     */
+    class SplashAdListener implements XAdSplashListener {
+        private final WMAdSplashad splashAd;
+        // Set by the first ready or no-fill event; later events of either kind are dropped.
+        private boolean loadResultReported = false;
+        private boolean exposureReported = false;
+        private boolean dismissReported = false;
+
+        SplashAdListener(WMAdSplashad splashAd) {
+            this.splashAd = splashAd;
+        }
+
+        private boolean isCurrent() {
+            return splashAd == wmSplashAd;
+        }
+
+        @Override
+        public void onAdRequest() {
+            if (!isCurrent() || loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+            WMSplashLoader.this.onAdRequest();
+        }
+
+        @Override
+        public void onNoAd(String error) {
+            if (!isCurrent() || loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+            WMSplashLoader.this.onNoAd(error);
+        }
+
+        @Override
+        public void onExposure() {
+            if (!isCurrent() || exposureReported) {
+                return;
+            }
+            exposureReported = true;
+            WMSplashLoader.this.onExposure();
+        }
+
+        @Override
+        public void onClick() {
+            if (!isCurrent()) {
+                return;
+            }
+            WMSplashLoader.this.onClick();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (!isCurrent() || dismissReported) {
+                return;
+            }
+            dismissReported = true;
+            WMSplashLoader.this.onAdDismissed();
+        }
+
+        @Override
+        public void onAdZoomOut() {
+            if (!isCurrent()) {
+                return;
+            }
+            WMSplashLoader.this.onAdZoomOut();
+        }
+
+        @Override
+        public void onAdZoomOutClick() {
+            if (!isCurrent()) {
+                return;
+            }
+            WMSplashLoader.this.onAdZoomOutClick();
+        }
+
+        @Override
+        public void onAdZoomOutDismissed() {
+            if (!isCurrent()) {
+                return;
+            }
+            WMSplashLoader.this.onAdZoomOutDismissed();
+        }
+    }
+
+
+    /**
+     * Init listener tied to one load attempt: onSuccess calls doLoadAd and onFail reports an
+     * init-failure load error, each only while it is still the adapter's current callback; the
+     * first of them clears that callback, so a cancelled or already answered init does nothing.
      */
     class SplashInitCallback implements WMAdSdk.IInitCallback {
         public SplashInitCallback() {
@@ -344,6 +457,10 @@
 
         @Override
         public void onFail(String error) {
+            if (wmiInitCallback != this) {
+                return;
+            }
+            wmiInitCallback = null;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_INIT_FAIL.getErrorCode(), error));
         }
 
@@ -352,6 +469,8 @@
             if (wmiInitCallback != this) {
                 return;
             }
+            // Cleared before loading, so a repeated success does not load a second time.
+            wmiInitCallback = null;
             doLoadAd();
         }
     }
